The writer can only produce a constructed value of unknown length in the indefinite form, with end-of-contents bytes and a single identifier byte. The definite-length form needs the whole content as a finished byte array beforehand. Callers that must emit DER-style constructed values, such as a SEQUENCE of encodables, have to pre-encode the children into a separate stream themselves. The writer should let callers open a constructed value, write its children through the normal methods, possibly nested, and close it so that the correct definite length is written.

Today the class gives two ways to write a value. One takes a ready byte array, and writeTaggedBytes is an example: it writes an optional identifier, the length of that array, and then the array. The other is writeIndefinite. It writes an optional single identifier byte and then 0x80, encodes each HomeMenuItem with its tag, and closes with two zero bytes. Every byte ends up in writeByte or writeRaw, and both cast target to OutputStream and write to it at once. The class has no place to hold content back until its size is known.

That is the gap. A constructed value in the definite form needs its length before its content, but the content comes from encodables that write themselves through encode and their encodeTo. The writer does not know how long they are until they are done. So a caller who wants a definite-length SEQUENCE must set up its own ByteArrayOutputStream and a second writer on it, encode the children there, take the bytes out, and pass them to the tagged-write method. Each nesting level repeats that plumbing. The indefinite form avoids the plumbing, but it is not allowed where distinguished encoding is required. Also, writeIndefinite emits its tag as one raw byte, so it cannot carry a tag number of 31 or above.

I want the writer to keep a stack of open constructed values itself. Opening one pushes a small frame that records the identifier parts, meaning the flags, the tag number and whether to write the tag, along with a ByteArrayOutputStream for the content. While any frame is open, writeByte and writeRaw write to the buffer of the innermost frame instead of the stream. Closing pops that frame and writes the identifier, the length and the collected bytes to whatever is now current: the next frame out, or the stream when none is left. I do the closing with writeTagged. As far as I can tell it already does exactly this in the right order, through writeTag and writeLength. So the close path reuses the existing identifier and length encoding, including the multi-byte tag form and the long length form, and I do not write them again.

The class already has a Stack constructor and imports Stack, but target is a single final field that holds whatever the constructor got. Putting the open frames there would clash with the OutputStream that writeByte needs. So the frames go in a separate private field that every constructor initialises to an empty Stack. The Hashtable, tokenizer and delegate uses of the class never touch it. For them it stays an empty stack and costs nothing more.

Routing all output through one private method that picks the sink keeps the change small and complete. writeByte and writeRaw are final, and every other write method in the class goes through them. So writeLength, writeTag, writeTaggedBytes, writeIndefinite and encodables that call back into this writer all land in the right buffer without further changes. An indefinite-length value can even sit inside a definite one. derWriter and berWriter currently build a new writer on (OutputStream)target. If a subclass hands off to such a child writer while a frame is open, its bytes would skip the buffer and come out of order. So both now wrap the current sink instead of target. When no frame is open the current sink is target itself, and they behave exactly as before.

I considered two other ways to get the length. One is to run a separate sizing pass first. The other is to reserve room for the length and patch it afterwards. The class has no length-counting hook on its encodables, and an OutputStream cannot be patched after the fact. Buffering in memory is the approach that fits a stream-based writer. The cost is that content nested n levels deep is copied n times, once for each closing level. For the sizes this writer handles, that is acceptable.

The public surface gets a small set of operations. One opens a constructed value from flags and a tag number, the same way writeTag takes them, with the constructed bit 0x20 ORed in, because a value opened this way is by definition constructed. One closes the innermost open value. One reports how many values are still open, so a caller or a test can check that opens and closes are balanced. Then there are two convenience forms named writeDefinite. They mirror writeIndefinite and encodeAll: one takes a HomeMenuItem array and one takes an Enumeration. Each opens a value, encodes every element with its tag, and closes it.

Closing with nothing open is a programming error, not an I/O problem, so it throws IllegalStateException. An IOException would wrongly suggest the stream failed. When withTag is false, the close writes no identifier but still writes the length. That is the same rule writeTaggedBytes follows for its withTag flag, and it is what implicit tagging by an enclosing value needs.

Failure partway through needs care in the convenience forms. If an encodable throws, its frame is still on the stack, and so may be frames the encodable opened itself. Left there, they would silently swallow everything the caller writes afterwards. So each convenience form records the stack depth before it opens its frame, and in a finally block pops back to that depth. I chose depth-based cleanup over a "closed" flag on purpose. The close pops its frame before it writes the tag, so if writing to the real stream fails at that point, the stack is already at the recorded depth, and the cleanup must not pop the caller's own outer frame. With the depth check it cannot.

Take a SEQUENCE holding one encodable that writes 02 01 05. Today, with writeIndefinite(true, 0x30, items), the output is 0x30, 0x80, 0x02, 0x01, 0x05, 0x00, 0x00. With writeDefinite(0, 16, true, items), the frame is opened with flags 0 | 32 = 32 and tag 16. On close, the identifier should be 32 | 16 = 0x30 and the length 3 in short form, giving 0x30, 0x03, 0x02, 0x01, 0x05. Now take a context-specific tag 200 with flags 128. The frame flags become 160, and the identifier should come out as 0xBF followed by the base-128 bytes 0x81, 0x48. writeIndefinite cannot express that tag at all.

Nesting works as expected. Say a caller opens an outer SEQUENCE and an inner SET, writes 02 01 05 inside the inner one, and closes both. The inner close puts 0x31, 0x03 and the three bytes into the outer buffer. The outer close then writes 0x30, 0x05 and those five bytes to the stream. If a value is opened and never closed, nothing reaches the stream for it. The count of open values shows that, and I think that is the honest result for an unfinished value.

Existing callers see no difference. With no frame open, writeByte and writeRaw write to target exactly as before, the cast to OutputStream still fails the same way for a writer built on a Hashtable, and createWriter, encode and the subclasses are unchanged. The only new import is ByteArrayOutputStream. The class comment at the top and the comment on writeIndefinite get a sentence each about the definite-length alternative, so they stay accurate.

A test should check several things. Without frames the output is byte for byte what it is today. One level gives tag, short length and content. Content over 127 bytes gets the long length form, so 300 bytes should be preceded by 0x82, 0x01, 0x2C. A high tag number gets the multi-byte identifier. Nested values come out in order. Closing with nothing open throws IllegalStateException. An encodable that throws inside writeDefinite leaves the open count where it was before the call.

@@ -5,7 +5,9 @@
  * AsnSet, a Stack, or any object such as a byte array or a delegate. Each method casts target to
  * the type it needs, so only the methods that match the construction apply, and a mismatched cast
  * throws ClassCastException. Encodables write themselves back through encode, which hands this
- * writer to their encodeTo.
+ * writer to their encodeTo. Constructed values with a definite length can be opened and closed
+ * around their content: while one is open, writeByte and writeRaw collect the bytes in memory,
+ * and closing it writes the identifier, the length and the collected content in that order.
  */
 package app.ui;
 
@@ -29,6 +31,7 @@
 import com.itextpdf.io.source.RandomAccessFileOrArray;
 import com.itextpdf.io.source.RandomAccessSourceFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Enumeration;
@@ -38,6 +41,12 @@
 
 public class Asn1Writer implements provider.ApiService, ICMapLocation {
     public final Object target;
+
+    /**
+     * Constructed values opened by beginConstructed and not closed yet, innermost on top. Each
+     * entry is a Frame whose buffer receives everything written until the value is closed.
+     */
+    private final Stack frames = new Stack();
 
     public Asn1Writer(Object obj) {
             this.target = obj;
@@ -124,7 +133,7 @@
     }
 
     public DerWriter derWriter() {
-        return new DerWriter((OutputStream)target);
+        return new DerWriter(currentSink());
     }
 
     /**
@@ -207,7 +216,8 @@
 
     /**
      * Uses the indefinite-length form: an optional tag byte, the length byte 0x80, the encoded
-     * elements, then the two zero end-of-contents bytes that close the value.
+     * elements, then the two zero end-of-contents bytes that close the value. writeDefinite
+     * writes the same elements with a definite length instead.
      */
     public final void writeIndefinite(boolean printNaming, int tagNo, HomeMenuItem[] aSN1Encodable) throws IOException {
         if (printNaming) {
@@ -219,6 +229,81 @@
         }
         writeByte(0);
         writeByte(0);
+    }
+
+    /**
+     * Opens a constructed value with a definite length. The constructed bit 0x20 is added to
+     * flags. Everything written until the matching endConstructed is collected in memory, so the
+     * length is known when the value is closed. Calls may nest.
+     */
+    public final void beginConstructed(int flags, int tagNo, boolean withTag) {
+        frames.push(new Frame(flags | 32, tagNo, withTag));
+    }
+
+    /**
+     * Closes the innermost value opened by beginConstructed. Its identifier (unless withTag was
+     * false), the definite length of the collected content and the content itself go to the
+     * enclosing open value, or to the stream when no other value is open.
+     */
+    public final void endConstructed() throws IOException {
+        if (frames.isEmpty()) {
+            throw new IllegalStateException("no constructed value is open");
+        }
+        Frame frame = (Frame)frames.pop();
+        byte[] content = frame.content.toByteArray();
+        writeTagged(frame.flags, content, frame.tagNo, frame.withTag);
+    }
+
+    /**
+     * Returns how many constructed values are open, so callers can check that every
+     * beginConstructed has been matched by endConstructed.
+     */
+    public final int openConstructedCount() {
+        return frames.size();
+    }
+
+    /**
+     * Encodes each element with its tag inside a constructed value that has a definite length.
+     * The identifier is built from flags and tagNo as in beginConstructed, so tag numbers of 31
+     * and above are allowed. If an element fails, every value opened by this call is dropped and
+     * the exception propagates.
+     */
+    public final void writeDefinite(int flags, int tagNo, boolean withTag, HomeMenuItem[] aSN1Encodable) throws IOException {
+        int depth = frames.size();
+        beginConstructed(flags, tagNo, withTag);
+        try {
+            for (HomeMenuItem encodable : aSN1Encodable) {
+                encode(encodable.getEncodable(), true);
+            }
+            endConstructed();
+        } finally {
+            discardTo(depth);
+        }
+    }
+
+    /**
+     * Works like writeDefinite with an array, but takes the elements from an enumeration as
+     * encodeAll does, so every element must be a HomeMenuItem.
+     */
+    public final void writeDefinite(int flags, int tagNo, boolean withTag, Enumeration enumeration) throws IOException {
+        int depth = frames.size();
+        beginConstructed(flags, tagNo, withTag);
+        try {
+            encodeAll(enumeration);
+            endConstructed();
+        } finally {
+            discardTo(depth);
+        }
+    }
+
+    /**
+     * Drops open values above the given depth. After a successful close the stack is already at
+     * that depth, so nothing the caller opened earlier is touched.
+     */
+    private void discardTo(int depth) {
+        while (frames.size() > depth) {
+            frames.pop();
+        }
     }
 
     /**
@@ -265,7 +350,7 @@
     }
 
     public final void writeRaw(byte[] bytes, int offset, int length) throws IOException {
-        ((OutputStream)target).write(bytes, offset, length);
+        currentSink().write(bytes, offset, length);
     }
 
     /**
@@ -281,7 +366,7 @@
     }
 
     public Asn1Writer berWriter() {
-        return new BerWriter((OutputStream)target);
+        return new BerWriter(currentSink());
     }
 
     /**
@@ -300,6 +385,34 @@
      * Only the low 8 bits of value are written, as OutputStream.write(int) specifies.
      */
     public final void writeByte(int value) throws IOException {
-        ((OutputStream)target).write(value);
+        currentSink().write(value);
+    }
+
+    /**
+     * The buffer of the innermost open constructed value, or the stream in target when none is
+     * open.
+     */
+    private OutputStream currentSink() {
+        if (frames.isEmpty()) {
+            return (OutputStream)target;
+        }
+        return ((Frame)frames.peek()).content;
+    }
+
+    /**
+     * A constructed value opened by beginConstructed: the identifier parts to write when it is
+     * closed and the buffer that collects its content until then.
+     */
+    private static final class Frame {
+        final int flags;
+        final int tagNo;
+        final boolean withTag;
+        final ByteArrayOutputStream content = new ByteArrayOutputStream();
+
+        Frame(int flags, int tagNo, boolean withTag) {
+            this.flags = flags;
+            this.tagNo = tagNo;
+            this.withTag = withTag;
+        }
     }
 }
